The read that fetches a single download always runs to its end. A screen that closes, or a coroutine that is cancelled, has no way to abandon it, because the query is opened with no cancellation signal. Let callers optionally supply a platform CancellationSignal when they build the call. A cancelled read should fail with the platform's OperationCanceledException and never return null, which already means that no row matched. The bound statement must be released even if the query is cancelled or fails before a cursor exists, which does not happen today. Existing two-argument construction must keep working as it does.

The call wraps one Room query: it takes the database from the DAO, opens a cursor through DBUtil.query, and hands back an item. The last argument of that DBUtil.query call is a literal null, and the comment above it says outright that the cursor is opened with no cancellation signal. So the platform mechanism for stopping a running SQLite read is one argument away, but nobody who constructs this class can reach it. Whoever loses interest in the result still pays for the whole read.

There is a second matter in the same lines, and cancellation makes it important. The cursor is opened before the try block begins, while the statement is released in the finally block. If DBUtil.query throws, the finally block never runs and the statement is not released. The header says that the statement is released on every exit path, and for this path that is not true. Today it takes a genuine database failure to get there. Once a signal can be passed, throwing while opening the query becomes an ordinary outcome, so I can't add the option responsibly without closing that gap too.

For the interface, I want a third constructor argument held in a final field, next to the DAO and the statement. The DAO builds this object as FirstDownloadCall(this, _statement), so the two-argument constructor has to stay. It delegates with a null signal, which leaves DBUtil.query receiving exactly the null it receives now. A setter would be the other obvious shape, but the class holds only final fields and serves a single call, and a mutable signal would raise the question of what happens if it changes while the read is under way.

What a cancelled call reports matters more than how it stops. Returning null would be easy, yet null already has a meaning here, namely that the query found no rows. A caller that treated a cancelled read as a missing download might start it again or show an empty state. Letting OperationCanceledException travel out of call() keeps the two apart, and since call() declares Exception, no signature has to change. I say this in the header and in the constructor comment, because callers need to handle it.

I also want an explicit throwIfCanceled() before the query is opened. A Callable like this is probably queued on an executor, so the signal may be cancelled before the work even begins. The platform would normally notice at the time of preparing the statement, but by then Room may already have opened the database file. Checking first avoids that work. The check goes inside the try block, so that this early exit releases the statement like any other.

Moving the opening into the try block means the cursor variable starts as null and is assigned inside. The finally block then closes it only if it exists and releases the statement either way. The alternative is a separate catch around DBUtil.query that releases and rethrows, but that would put the release in two places, and a later change could easily miss one of them. One finally block with one condition is easier to keep right.

Take a call built with a signal that is cancelled before call() runs. With the present constructor there is no place to pass that signal, so the query is opened with null and the read proceeds to its result. With the new constructor, throwIfCanceled() throws, the cursor variable is still null, close() is skipped, release() runs, and the caller gets OperationCanceledException. Now take a two-argument call whose query fails to open with an SQLiteException. At present the exception leaves call() with the statement unreleased. Afterwards the same exception leaves call(), but release() has run first.

Timing has its limits. Android cursors fill their window lazily, so with this signal attached a cancellation can also surface when the cursor first moves to a row, and by then the cursor exists and gets closed. A cancellation that arrives after the row has been fetched has no effect, and the item is returned. I see no need for a further check there, since the expensive part is over. A cancelled signal also stays cancelled, so each call needs its own, and the field comment should say so.

The one thing that still has to be checked is whether any caller releases the statement itself when call() throws, to make up for the present gap. If so, that release becomes redundant and should go.

Tests should pin down four things. A cancelled signal makes call() throw OperationCanceledException, not return null, and the statement is released. A query that fails to open also releases the statement and lets its own exception through. A signal that is never cancelled gives the same item as no signal. The two-argument constructor leaves the signal field null.

@@ -3,12 +3,15 @@
  * into a DownloadItem, or yields null when the query returns no rows. The DAO supplies the
  * database through its __db field, and the statement arrives already bound. call() opens a cursor,
  * resolves every column index by name, reads one row, then closes the cursor and releases the
- * statement in a finally block. Because the statement is released on every exit path, each
+ * statement in a finally block. A caller may supply a CancellationSignal to abandon the read. A
+ * cancelled call() throws OperationCanceledException, so null only ever means that no row matched.
+ * Because the statement is released on every exit path, even when the query never opens, each
  * instance serves a single call().
  */
 package app.downloads.dao;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.melsania.android.downloads.db.DownloadDao_Impl;
 import com.melsania.android.downloads.db.DownloadItem;
@@ -32,20 +35,48 @@
      */
     public final DownloadDao_Impl database;
 
+    /**
+     * Signal that abandons the read when it is cancelled, or null when the read always runs to its
+     * end. A cancelled signal stays cancelled, so each call needs its own.
+     */
+    public final CancellationSignal cancellationSignal;
+
+    /**
+     * Creates a call that cannot be cancelled.
+     */
     public FirstDownloadCall(DownloadDao_Impl downloadDao, RoomSQLiteQuery statement) {
+        this(downloadDao, statement, null);
+    }
+
+    /**
+     * Creates a call that can be abandoned through the given signal, which may be null. If the
+     * signal is cancelled before the row has been fetched, call() throws
+     * {@link android.os.OperationCanceledException}. A later cancellation has no effect and the
+     * item is returned as usual.
+     */
+    public FirstDownloadCall(DownloadDao_Impl downloadDao, RoomSQLiteQuery statement, CancellationSignal cancellationSignal) {
         this.database = downloadDao;
         this._statement = statement;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final DownloadItem call() throws Exception {
         DownloadsDataBase_Impl downloadsDatabase = database.__db;
         RoomSQLiteQuery statement = this._statement;
-        // Opens the cursor with no cancellation signal, so the whole read happens synchronously
-        // inside call().
-        Cursor query = DBUtil.query(downloadsDatabase, statement, false, null);
+        CancellationSignal signal = this.cancellationSignal;
+        // Stays null when the call is cancelled or the query fails before a cursor exists.
+        Cursor query = null;
         DownloadItem item;
         try {
+            // The call may have waited on an executor, so a signal cancelled in the meantime is
+            // honoured before the database is touched.
+            if (signal != null) {
+                signal.throwIfCanceled();
+            }
+            // The whole read happens synchronously inside call(). The cursor fills lazily, so the
+            // signal can also stop the read when the cursor first moves to a row.
+            query = DBUtil.query(downloadsDatabase, statement, false, signal);
             // Column indices are resolved by name once, before any row is read, and the row is
             // then read by position. The names must match the table's columns exactly, including
             // downaloadUrls as the migration adds it.
@@ -130,9 +161,12 @@
                         showTitle, showThumbnailImage, seasonId, seasonPosition, dbVersion, startWatchTime, failedErrorCode, totalRestarts, appRestarts, analyticsUuid);
             }
         } finally {
-            // The cursor is closed even when mapping throws. The statement is released here as
-            // well, so nothing from this query outlives the call.
-            query.close();
+            // The cursor is closed even when mapping throws or the signal fires partway, and there
+            // is none to close when the query never opened. The statement is released in both
+            // cases, so nothing from this query outlives the call.
+            if (query != null) {
+                query.close();
+            }
             this._statement.release();
         }
         return item;
